Hooking a listener into image requests is clumsier than it needs to be. To share one listener across all requests, callers must write their own factory lambda. There is also no way to observe only some requests, such as those of one screen, without putting a check in every event method. A maintained way to do both is wanted, returning the shared no-op listener for requests that are filtered out.

The interface gives every event an empty default body. ListenerFactory maps a request to a listener, and its only ready-made value is NO_OP_FACTORY. That factory ignores the request and returns the shared NONE, so nothing is allocated per request. Anything more useful has to be written by hand at each call site. The simplest real case is one long-lived listener, for example a metrics collector, that should see every request. Today that takes a lambda like request -> collector, repeated wherever a factory is built. The next most common case is limiting observation to a subset of requests. Without help, every overridden event method needs the same guard, or the caller writes a wrapping factory with a ternary.

I want two small helpers on ListenerFactory itself, because that is where callers already look for NO_OP_FACTORY. The first is a static of(listener) that returns a factory handing that same listener to every request. The second is a default method onlyFor(predicate) on any factory. It returns a factory that delegates to the original when the predicate accepts the request and returns RequestListener.NONE otherwise. Reusing NONE matches what NO_OP_FACTORY already does, so filtered-out requests cost no allocation and behave exactly like requests with no listener. I prefer filtering at the factory over a filtering RequestListener wrapper. A wrapper would have to forward all eighteen event methods, and it would run the predicate on every event rather than once per request.

ListenerFactory stays a functional interface, because onlyFor is a default method and of is static. NO_OP_FACTORY is therefore still a valid lambda, and code that stores a ListenerFactory in a field keeps working unchanged. I use fully qualified java.util.Objects and java.util.function.Predicate so that no import is needed. The file already spells out qualified names such as g6.g_2 freely. Both helpers reject null arguments when called, through Objects.requireNonNull. A null listener would otherwise come back from create and probably fail far from where it was configured.

Some edge cases need care. Calling onlyFor on NO_OP_FACTORY still yields NONE for every request, whatever the predicate says. Chaining onlyFor twice behaves as a logical and, since the inner factory runs only after the outer predicate passes. The predicate runs once per create call, not once per event. The header comment describes what ListenerFactory offers, so it gains a sentence about the new helpers.

Take a listener L and two requests, r1 and r2, with a predicate p that accepts only r1. Today there is no built-in way to get L back from a factory at all. NO_OP_FACTORY.create(r1) and create(r2) both give NONE. With the new lines, ListenerFactory.of(L).create(r1) and create(r2) both return L. ListenerFactory.of(L).onlyFor(p) gives L for r1 and NONE for r2. A test should pin down those three results. It should also check that the same L instance comes back each time, that NONE is returned by identity for rejected requests, and that of(null) and onlyFor(null) throw NullPointerException.

@@ -3,7 +3,8 @@
  * overrides only the events it needs; a, b, c and d fill in the g6.g_2.b_2 callbacks the same way.
  * NONE is an instance that keeps every default. ListenerFactory maps a request to a listener, and
  * its NO_OP_FACTORY returns NONE for every request; ComponentFactory.Builder passes that factory
- * when no listener factory is set.
+ * when no listener factory is set. ListenerFactory.of hands one listener to every request, and
+ * onlyFor narrows a factory to the requests a predicate accepts, giving NONE to the rest.
  */
 package app.imageloader.core;
 
@@ -48,6 +49,25 @@
         }
 
         RequestListener create(g6.g_2 request);
+
+        /**
+         * Returns a factory that hands the given listener to every request, so one shared listener
+         * can observe all requests without a per-request lambda.
+         */
+        static RequestListener.ListenerFactory of(RequestListener listener) {
+            java.util.Objects.requireNonNull(listener, "listener == null");
+            return request -> listener;
+        }
+
+        /**
+         * Returns a factory that delegates to this one only for requests accepted by the predicate
+         * and returns the shared NONE for every other request. The predicate runs once per request.
+         */
+        default RequestListener.ListenerFactory onlyFor(java.util.function.Predicate<g6.g_2> predicate) {
+            java.util.Objects.requireNonNull(predicate, "predicate == null");
+            RequestListener.ListenerFactory delegate = this;
+            return request -> predicate.test(request) ? delegate.create(request) : RequestListener.NONE;
+        }
 
         public static final class FactoryDefaults {
             static final RequestListener.ListenerFactory.FactoryDefaults INSTANCE = new RequestListener.ListenerFactory.FactoryDefaults();
